When an SSP response carries several ads, one is chosen uniformly at random on every request. The same slot can therefore show the same creative again and again, even though the server offered alternatives. That wastes the variety the server sends and looks repetitive to users. The wanted behaviour: for a given slot (poi, key and broadcast id), the next ad served should differ from the one served last time whenever the response holds a different one. This should hold for both fresh and cached responses. Single-ad responses and existing callers keep working as they do now.

Today `handleAds` hands the whole response to `parseSspModel`. When the ad list is non-empty, that method draws `random.nextInt(value.getAd().size())` and parses that entry's `getAdmnative()` into an `SspModel`. Nothing remembers what was served before. With three ads A, B and C, after serving B the next call still lands on B one time in three. With two ads it lands on the same one half the time. The draw has no notion of a slot, so it cannot avoid repeats.

The identity of a slot already exists in this class. The cache key is `"SSP_CACHE_" + poi + key + broadcastId`, and `handleAds` has all three values in hand. I key the memory on `String.valueOf(poi) + key + broadcastId`, which is the same slot identity without the prefix. That way the network path and the cache-fallback path, which both go through `handleAds`, share one history per slot. Calls with an empty broadcast id simply form their own slot, as they already do for the cache.

To tell ads apart I compare the raw `admnative` string rather than a parsed field such as the title. It is exactly what gets parsed, it needs no assumption about which `SspModel` fields are filled, and the check is a plain string comparison. The memory is a map from slot key to the last served `admnative`, held on the singleton. I wrap it with `Collections.synchronizedMap`, since `handleAds` is public and may be reached from more than the response callback. It lives only in memory, so nothing stored on disk or sent to the server changes.

For the choice itself, I collect the indices whose `admnative` differs from the remembered one and pick uniformly among them. If none differ, I fall back to a uniform pick over all ads. None differ when the list holds only the last one or copies of it. I prefer this to drawing once and re-drawing on a hit. Collecting candidates also copes with duplicate entries in the list, and it keeps the pick uniform over the alternatives. In the A, B, C case with B served last, the index is now 0 or 2, each with equal chance. With one ad A served last, the candidate list is empty and `nextInt(1)` gives index 0, so A is served exactly as today. On a slot's first request nothing is remembered, every ad is a candidate, and the pick is the same uniform draw as before.

`parseSspModel(SSPResultModel)` is public, so I keep it and let it delegate to a new overload with a null slot key. A null slot key means no memory is read or written, so anyone calling the one-argument form gets today's behaviour. The remembered value is stored only after parsing succeeds. An entry that fails to parse still returns null, and `handleAds` still turns that into `onNoAD`. It does not become the ad to avoid. The empty-list case is untouched: `handleAds` still answers `onNoAD` before parsing, and the index stays 0 inside the existing try block.

An ad that `onIntercept` rejects has already been parsed, so it is recorded as the last ad for its slot. The next request will then prefer a different one, which seems the right outcome for a rejected creative. The callers in `AdUtils` pass the same arguments to `requestAd` as before and need no change. The history resets when the process restarts, since the map is not persisted.

Two comments have to follow. The header says `handleAds` picks one ad at random through `parseSspModel`, and it should now mention the preference for a different ad. The comment inside `parseSspModel` gives the "nextInt(3) yields 0, 1 or 2" example, which becomes false once a previous ad exists. I rewrite it with the new rule and an example.

A test should pin down several things. With two distinct ads, repeated `handleAds` calls for one slot alternate strictly. With a single ad, that ad is always served. Two slots differing only in broadcast id keep independent histories. The one-argument `parseSspModel` never reads or writes the memory. A response whose entries are all identical to the last served ad still yields that ad rather than null.

@@ -3,8 +3,9 @@
  * SspListener observes start, success, failure and interception. requestAd builds the URL, fetches
  * it through VolleyClient, and on success resets the flags before calling handleAds. On failure it
  * falls back to the raw body cached under the same poi, key and broadcast id, if useCache allows.
- * handleAds caches bodies that contain ads, picks one ad at random through parseSspModel, and
- * routes it by listener type.
+ * handleAds caches bodies that contain ads, picks one ad at random through parseSspModel, preferring
+ * one that differs from the ad last served for the same poi, key and broadcast id, and routes it by
+ * listener type.
  */
 package app.request;
 
@@ -23,6 +24,11 @@
 import app.util2.Logger;
 import app.util2.StorageCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SspManager {
@@ -30,6 +36,9 @@
     public Context context;
 
     public SspListener listener;
+
+    // 每个广告位（poi + key + broadcastId）上一次展示的 admnative，仅保存在内存中
+    private final Map<String, String> lastAdmnative = Collections.synchronizedMap(new HashMap<String, String>());
 
 
     public SspManager(Context context) {
@@ -119,7 +128,7 @@
             // Only bodies with at least one ad are cached, so an empty response never replaces an
             // earlier usable one.
             StorageCache.getInstance(context).putString("SSP_CACHE_" + poi + key + broadcastId, cache);
-            SspModel sspModel = parseSspModel(response);
+            SspModel sspModel = parseSspModel(response, String.valueOf(poi) + key + broadcastId);
             if (sspModel != null) {
 
                 // Without a shared listener nothing is intercepted; if onIntercept returns true,
@@ -155,15 +164,32 @@
 
 
     public final SspModel parseSspModel(SSPResultModel value) {
+        return parseSspModel(value, null);
+    }
+
+    // slotKey 为 null 时不记录也不避开上一次的广告
+    public final SspModel parseSspModel(SSPResultModel value, String slotKey) {
         try {
 
             int index = 0;
             if (value.getAd().size() > 0) {
 
-                // Picks uniformly among the ads: with three ads, nextInt(3) yields 0, 1 or 2.
+                // Picks uniformly among the ads that differ from the one last served for slotKey:
+                // with three ads and the second served last, index is 0 or 2. If none differ, or
+                // there is no history, every ad is a candidate.
+                String last = slotKey == null ? null : lastAdmnative.get(slotKey);
+                List<Integer> candidates = new ArrayList<Integer>();
+                for (int i = 0; i < value.getAd().size(); i++) {
+                    if (last == null || !last.equals(value.getAd().get(i).getAdmnative())) {
+                        candidates.add(i);
+                    }
+                }
                 Random random = new Random();
-                int randomNumber = random.nextInt(value.getAd().size());
-                index = randomNumber;
+                if (candidates.isEmpty()) {
+                    index = random.nextInt(value.getAd().size());
+                } else {
+                    index = candidates.get(random.nextInt(candidates.size()));
+                }
 
             }
 
@@ -174,6 +200,9 @@
             // SspModel; any failure returns null.
             SspModel sspModel = JsonUtil.getInstance().fromJson(admnative, SspModel.class);
 
+            if (slotKey != null && sspModel != null) {
+                lastAdmnative.put(slotKey, admnative);
+            }
             return sspModel;
         } catch (Exception e) {
             e.printStackTrace();
